Simplify how a NewVersion operation looks up the objects already being revised. The paths it asks for on each result are pieced together by hand. The two that lead to the parent change action repeat the same route and differ only in the last word, and one comment names the wrong attribute. The where object's physical id is also read twice in the method that collects the ids. A correction made to one copy can easily miss the other. Each route and value should be stated once, with the same requested data, order and results as today.

The part of this class that finds objects already under revision runs a path query and asks for four selectables on each path: the physical id of element 0, an attribute of the owner, and then the state and the physical id of the change action above that owner. The query itself is simple. Most of the code around it is string assembly, and that assembly is where the repetition sits.

The last two selectables are the clearest case. Both start from "owner.", go through "to[" with the result of ChangeActionUtil.getRel_ProposedActivities, close the bracket and continue with ".from". Only the tail differs, ".current" in one and ".physicalid" in the other. They are spread over several indented lines each, so a reader has to compare them piece by piece to learn that they take the same route. If that route ever changes, both copies have to change together, and nothing in the code says so.

The attribute selectable shares the "owner." step as well, so that hop to the proposed change is spelled three times. Its comment also misleads: it speaks of a ProposedActivity attribute while the code resolves attribute_ProposedOperation. I want the comment to agree with the property being read, because someone tracing a missing value would start from that comment.

The second repetition is smaller. retrieveIdsFromCompletion reads PHYSICALID_SELECTABLE from whereWithSelect once to fill lInputs, and reads it again to append the current object to lRevised. It is the same value in two roles: the seed for the completion lookup and the extra id that the later check needs. A local variable, whereObjectPid, says that directly. I prefer it to a helper method because both uses are in one short method and no other use needs to be served.

For the selectables I put the list in its own private static method, getRevisedObjectsSelectables, and the route to the change action in a second one, getOwnerChangeActionSelectable, which takes only the tail. The "owner." step becomes a constant used by both. With that, loadRevisedObjects is left with what it is really about: which ids, which kind of path, which path type, and then the query. The list of requested data can be read in one place, in the order in which it is requested.

I considered handing the whole list to addSelectable as one array, since it already takes a String array. Every present call passes exactly one element, though, and how it treats several still has to be checked. A loop that passes one element per call keeps the calls as they are: four of them, each with a single string. That costs two more lines and removes any doubt about a change in behaviour. I also considered extracting only the change action route and leaving the rest inline, but the method would still be mostly selectable assembly.

The strings must come out identical, character for character. Suppose the property lookup gives "Proposed Operation" and the relationship lookup gives "Proposed Activities". The present lines then request "element[0].physicalid", "owner.attribute[Proposed Operation]", "owner.to[Proposed Activities].from.current" and "owner.to[Proposed Activities].from.physicalid". The new lines build the same four in the same order: the constant supplies "owner.", the helper supplies "to[Proposed Activities].from." and the argument supplies "current" or "physicalid". The dot that used to begin the tail now ends the shared part, which is the one spot where a slip could creep in.

This matters because OperationNewVersionChecks calls loadRevisedObjects and then takes the paths from getRevisedObjects. It probably reads the values back by the same selectable strings, so a different spelling would likely give it empty data rather than an error. For that reason I leave the strings, the public method signatures and the stored PathWithSelect list exactly as they are. I also keep the new methods private, since nothing outside needs to call them for this to work.

The id collection can be followed the same way. If the where object's physical id is "A1" and the completion lookup returns a list holding "B2", the present code passes a list with "A1" to the lookup and returns "B2", "A1". With the local variable the lookup still receives a list with "A1" and the result is still "B2", "A1". The lookup gets only the context, lInputs and the literal "Revise", not whereWithSelect, so reading the id once beforehand instead of again afterwards should not alter what is appended.

The edge cases stay where they are. If whereWithSelect has not been loaded, reading the id still fails before the completion lookup is attempted, because the single read sits at the position of the first of the two. The list returned by the lookup is still appended to, so the existing remark that it must be mutable still holds, and I keep lInputs as the same freshly created ArrayList. The relationship name is still looked up once for each of the two change action selectables; sharing that result would be a separate matter and would gain little here.

One piece of documentation should move along with this. The revisedObjects field explains which objects it holds but not which data each path carries, and anyone reading a value from those paths needs to know that. A line there pointing to the method that provides the selectables is enough, and it avoids writing the list out again in a comment that could drift from the code.

A test should pin the request rather than the new structure. The useful check is that loadRevisedObjects asks for the four selectables above, in that order, for known property and relationship names. A second check should cover retrieveIdsFromCompletion: the where object's id goes in as the only input and appears last in the returned list, after whatever the lookup supplied. An empty mutable list from the lookup should give just that one id. Both would hold for the present code too, which is what I want from a change that is meant to alter no result.

@@ -56,6 +56,14 @@
 	}
 
 	//==========================================
+	// SELECTABLES
+	//==========================================
+	/**
+	 * Step from a path to the proposed change that owns it
+	 */
+	private static final String OWNER_SELECTABLE_PREFIX = "owner.";
+
+	//==========================================
 	// PERSISTANT DATA
 	//==========================================
 	/**
@@ -69,6 +77,7 @@
 	 * <li>- Object in Checked In state with a M0 coming from the Completion Requested</li> 
 	 * <li>- Object already associated as "Revised Object"</li> 
 	 * <li>- Object under revision into a Proposed Change (M0) in the same Completion Requested as the current Proposed Change</li> 
+	 * Each path carries the selectables provided by getRevisedObjectsSelectables
 	 */
 	private List<PathWithSelect> revisedObjects;
 
@@ -172,6 +181,38 @@
 	}
 
 	/**
+	 * Provides the selectables requested on each path to a revised object, in request order
+	 * @param ctx
+	 * @return
+	 * @throws Exception
+	 */
+	private static List<String> getRevisedObjectsSelectables(Context ctx) throws Exception {
+		List<String> lSelects = new ArrayList<String>();
+		// Physical id of the first revised element
+		lSelects.add("element[0].physicalid");
+		// ProposedOperation attribute of the element that controlled the revised object addition
+		lSelects.add(OWNER_SELECTABLE_PREFIX
+				+ "attribute[" + ChangeActionUtil.getProperty(ctx, "attribute_ProposedOperation") + "]");
+		// State and id of the parent CA
+		lSelects.add(getOwnerChangeActionSelectable(ctx, "current"));
+		lSelects.add(getOwnerChangeActionSelectable(ctx, "physicalid"));
+		return lSelects;
+	}
+
+	/**
+	 * Builds the path from a revised object path to a selectable of the parent CA of its owner
+	 * @param ctx
+	 * @param selectable the selectable to read on the parent CA
+	 * @return
+	 * @throws Exception
+	 */
+	private static String getOwnerChangeActionSelectable(Context ctx, String selectable) throws Exception {
+		return OWNER_SELECTABLE_PREFIX
+				+ "to[" + ChangeActionUtil.getRel_ProposedActivities(ctx) + "]"
+				+ ".from." + selectable;
+	}
+
+	/**
 	 * Load objects that are revised into the completion request
 	 * @param ctx
 	 * @throws Exception
@@ -190,27 +231,10 @@
 		qPrms.setQueryKind(PathQuery.QueryKind.ENDS_WITH_ANY);
 		qPrms.addTypePattern(new String[] {  ChangeActionUtil.getProposedWherePathtype(ctx)});
 
-		// Get physical id first revised element
-		qPrms.addSelectable(new String[] {"element[0].physicalid"});
-		// Get the ProposedActivity attribute of the element that controlled the revised object addition
-		qPrms.addSelectable(new String[] {
-				"owner."
-						+ "attribute[" 	+ ChangeActionUtil.getProperty(ctx, "attribute_ProposedOperation") + "]"
-		});
-
-		// Get return parent CA 
-		qPrms.addSelectable(new String[] {
-				"owner."
-						+ "to[" 	+ ChangeActionUtil.getRel_ProposedActivities(ctx) + "]"
-						+ ".from" + ".current"
-		});
-
-		// Get return parent CA id
-		qPrms.addSelectable(new String[] {
-				"owner."
-						+ "to[" 	+ ChangeActionUtil.getRel_ProposedActivities(ctx) + "]"
-						+ ".from" + ".physicalid"
-		});
+		// Data on the revised element, its proposed change and the parent CA
+		for (String selectable : getRevisedObjectsSelectables(ctx)) {
+			qPrms.addSelectable(new String[] {selectable});
+		}
 		// Get all objects to adapt:
 		//   Paths ending with input elements
 		this.revisedObjects = qPrms.query(ctx).getListElementWithSelect();
@@ -231,13 +255,14 @@
 		ArrayList<String> lInputs = new ArrayList<String>();
 
 		// Check if other object exists in the same completion with the request to revise 
-		lInputs.add(whereWithSelect.getSelectData(PLMJUnifiedChangeConstants.PHYSICALID_SELECTABLE));
+		String whereObjectPid = whereWithSelect.getSelectData(PLMJUnifiedChangeConstants.PHYSICALID_SELECTABLE);
+		lInputs.add(whereObjectPid);
 		// The list returned here is appended to on the next line, so the helper must return a
 		// mutable list; an immutable or shared empty list would fail or leak the current id into
 		// other callers.
 		List<String> lRevised = ChangeActionUtil.retrieveCompletionRequestedFromInputList(context, lInputs, "Revise");
 		// Add current object for later check
-		lRevised.add(whereWithSelect.getSelectData(PLMJUnifiedChangeConstants.PHYSICALID_SELECTABLE));
+		lRevised.add(whereObjectPid);
 		return lRevised;
 	}
 
